When the edit screen is recreated from saved state, for example after the process is killed while the camera or photo picker is open, some edits to the profile fields are lost. Switching the athlete flag off, or clearing the height, target weight or a date, comes back as the stored value instead. After a restore, every field should show exactly what the user last set.

The instance-state save writes each field only when it is non-null. The restore then reads each value back only when it is "set": a date only when it is not 0, height and target weight only when they are not 0.0f, and athlete only when getBoolean returns true. Before the restore runs, onCreate has already filled the fields from the stored user. So any value that the user cleared or switched off is skipped, and the database value stays in place. Screen rotation is locked to portrait, so this is rare for rotation. It is realistic for the camera and picker round trips, where the process can die in the background. The existing handling of cameraPhotoPath exists for exactly that case.

Two examples. First, the stored user is an athlete and the user toggles athlete mode off, then opens the camera and the process is killed. The save writes athlete false, the restore skips it because getBoolean gives false, and the row shows true again. Second, the user empties the height row, so height becomes null. Nothing is written, and after the restore the stored height, say 180.0, reappears. Done would then save a height the user deliberately removed, where today it would refuse with the user_info_msg dialog.

The fix has to tell "absent" apart from "cleared". For the athlete flag, checking containsKey is enough, because a non-null flag is always written. For the nullable Long and Float fields, a missing key cannot carry a null. I will write them with putSerializable, which stores a null value under the key, and restore them with containsKey plus a cast of getSerializable. I prefer this over inventing sentinel numbers, because 0 already means "not set" for dates and 0 could be a typed value.

The name, path and bitmap keys keep their current logic. The comment at the top of the save method describes the old rule, so it needs rewording. An explicit 0 date is now restored as 0 rather than replaced by the stored date. That matches what onResume shows live, a blank row. The bundle is only transient instance state, not persisted data. A test should toggle athlete from true to false and clear height, recreate the activity, and check that the list shows false and an empty height row.

@@ -107,19 +107,19 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-        // Each value is written only when non-null, so absent keys later read back as null, 0 or
-        // false.
+        // Names, paths and the bitmap are written only when non-null; the dates, numbers and the
+        // athlete flag are always written, null included, so a cleared value is not lost.
         super.onSaveInstanceState(outState);
         if(firstName != null) outState.putString("fname", firstName);
         if(lastName != null) outState.putString("lname", lastName);
         if(gender != null) outState.putString("gender", gender);
         if(photoPath != null) outState.putString("photo_path", photoPath);
         if(cameraPhotoPath != null) outState.putString("camera_photo_path", cameraPhotoPath);
-        if(birthday != null) outState.putLong("bdate", birthday);
-        if(targetDate != null) outState.putLong("tdate", targetDate);
+        outState.putSerializable("bdate", birthday);
+        outState.putSerializable("tdate", targetDate);
         if(athlete != null) outState.putBoolean("athlete", athlete);
-        if(height != null) outState.putFloat("height", height);
-        if(targetWeight != null) outState.putFloat("tweight", targetWeight);
+        outState.putSerializable("height", height);
+        outState.putSerializable("tweight", targetWeight);
         if(saveImage != null) outState.putParcelable("saveImage", saveImage);
     }
 	
@@ -261,11 +261,11 @@
             if(savedInstanceState.getString("gender") != null) gender = savedInstanceState.getString("gender");
             if(savedInstanceState.getString("photo_path") != null) photoPath = savedInstanceState.getString("photo_path");
             if(savedInstanceState.getString("camera_photo_path") != null) cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
-            if(savedInstanceState.getLong("bdate") != 0) birthday = savedInstanceState.getLong("bdate");
-            if(savedInstanceState.getLong("tdate") != 0) targetDate = savedInstanceState.getLong("tdate");
-            if(savedInstanceState.getBoolean("athlete")) athlete = savedInstanceState.getBoolean("athlete");
-            if(savedInstanceState.getFloat("height") != 0.0f) height = savedInstanceState.getFloat("height");
-            if(savedInstanceState.getFloat("tweight") != 0.0f) targetWeight = savedInstanceState.getFloat("tweight");
+            if(savedInstanceState.containsKey("bdate")) birthday = (Long) savedInstanceState.getSerializable("bdate");
+            if(savedInstanceState.containsKey("tdate")) targetDate = (Long) savedInstanceState.getSerializable("tdate");
+            if(savedInstanceState.containsKey("athlete")) athlete = savedInstanceState.getBoolean("athlete");
+            if(savedInstanceState.containsKey("height")) height = (Float) savedInstanceState.getSerializable("height");
+            if(savedInstanceState.containsKey("tweight")) targetWeight = (Float) savedInstanceState.getSerializable("tweight");
             if(savedInstanceState.getParcelable("saveImage") != null){
             	// The restored bitmap replaces whatever picture onCreate chose above.
             	saveImage = (Bitmap)savedInstanceState.getParcelable("saveImage");
